A branching scope can only grow. Branches can be created or replaced, but none can be taken back out once it is recorded. A caller who wants to drop one has only the list handed out by getBranchList, and removing from that list directly leaves the key map and the branch orders out of step. A later replace can then hit the wrong index or fail outright. Please add a supported way to remove a branch, either by its key or by the annotation itself. Afterwards every remaining annotation's order must still equal its position in the branch list.

The scope keeps every annotation twice: once in branchesByKey, for lookup, and once in branches, for creation order. The class comment states the invariant that ties them together. Each annotation's order equals its index in the list. newBranch keeps it by giving a new annotation the current list size as its order before appending. addBranch keeps it by reading the previous annotation's order and using that number as the index for remove and insert. Both paths only ever append or replace in place, so the invariant holds as long as nothing leaves the list.

Nothing in the class removes anything. The only way out is getBranchList, whose comment says it returns the internal list itself. Its comment even invites callers to change it. Take a scope with keys a, b and c holding annotations A, B and C at orders 0, 1 and 2. A caller who does getBranchList().remove(1) gets a list of [A, C]. The map still maps b to B, and C still reports order 2 even though it now sits at index 1. If the caller then does addBranch(c, D), the code reads order 2 from C and calls branches.remove(2) on a two-element list. That throws IndexOutOfBoundsException. A newBranch(b, ...) call would quietly hand back the orphaned B instead of making a fresh branch. So removal is possible today, but only in a way that breaks the class.

What I want is a removeBranch(Object key) that does the bookkeeping the other two methods already do. It removes the key from the map, removes the annotation from the list at the index given by its order, and then renumbers every annotation after that index. I use the return value of branchesByKey.remove(key) to decide whether anything was there. That matches how addBranch treats a null from get as "the key is new". An unknown key returns null and changes nothing. The key is checked with advAssertNonNull, the same as in newBranch and addBranch.

For the renumbering I add a small private helper that walks from a given index to the end of the list and sets each annotation's order to its index. It casts to NdBranchAnnotationImpl before calling setOrder. That is safe, because every element that reaches the list has already been cast to or created as NdBranchAnnotationImpl: newBranch constructs one, and addBranch casts before storing. I considered decrementing each order by one instead. Setting the order straight to the index is simpler, though, and it cannot drift if something upstream was already off by one.

The list removal uses branches.remove(branchOrder) with a primitive int, as addBranch does. That picks the index overload and not the object one. That matters because the list is raw.

Callers that hold an annotation but not its key are the other half of the need. getBranchList hands out annotations without their keys, so someone iterating the list cannot easily call a key-based method. I therefore also add removeBranchAnnotation. It scans the map entries for the one whose value is the given annotation, compared by identity, and removes that key through removeBranch. I compare with == because the same annotation object is what was stored, and I should not assume NdBranchAnnotationImpl defines equals in a useful way. The method returns the key that was removed, or null if the annotation does not belong to this scope, so the caller can tell the two cases apart. The loop returns as soon as it has called removeBranch and never calls next() again after the map changes, so the iterator never sees a concurrent modification. The scan needs java.util.Iterator, which the file does not import yet. I take the iterator from entrySet and cast each element to Map.Entry, in keeping with the raw types used throughout the class.

I keep the key-based method named removeBranch and give the annotation-based one a distinct name. An overload on Object versus NdBranchAnnotation would resolve to the annotation version whenever an annotation object happened to be used as a key. Any object can be a key here, so that would be a trap.

The removed annotation keeps its last order value. I do not know whether setOrder accepts a sentinel such as -1, or what other code would make of one. So I leave the removed annotation alone and say so in the method comment. If callers need it cleared, that can come later.

With the new lines, the example runs differently. Starting again from a, b, c at 0, 1, 2, removeBranch(b) returns B, leaves the list as [A, C] with C's order lowered to 1, and leaves the map with only a and c. Then addBranch(c, D) reads order 1 from C, removes index 1 and inserts D there, giving [A, D] with D at order 1, which is what the invariant demands. A following newBranch(b, false) no longer finds b, so it creates a new annotation and appends it with order 2, the list size at that moment. removeBranchAnnotation(A) on that scope returns a, and it renumbers D to 0 and the new annotation to 1.

The comments need attention too. The class comment should say that branches can now be removed and that later branches move up. The getBranchList comment is still accurate about returning the live list. I extend it to warn that removing through the list bypasses the map and the orders, and to point to removeBranch instead. getBranchList is documented to return the internal list, so I do not change that behaviour. The comments in newBranch and addBranch stay true: appends still use the list size, and replacements still use the stored order, which removal now keeps correct.

A test should pin down a few cases. Removing the middle of three branches must leave the remaining orders equal to their indices, and a subsequent addBranch on the last key must replace at the new index without throwing. Removing the last branch must need no renumbering, and removing the first must renumber everything. An unknown key must return null and leave the list untouched. removeBranchAnnotation must return the right key for a stored annotation and null for a foreign one. After a removal, newBranch with the removed key must create a fresh annotation rather than returning the old one.

@@ -2,6 +2,8 @@
  * Branching scope that keeps its annotations both in a map by key and in an ordered list. The two
  * structures are kept in step so that each annotation's order equals its index in the list.
  * newBranch reuses the annotation already stored for a key, while addBranch replaces it in place.
+ * Branches can be removed by key or by annotation; the branches after a removed one move up one
+ * place and their orders follow, so the two structures stay in step.
  * Scopes are chained to an optional outer scope and print as their name.
  */
 package com.quarilix.verifier.cfa;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -126,12 +129,72 @@
     }
     
     /**
+     * Removes the branch stored for the given key and returns it, or null if the key is unknown.
+     * The branches after it move up one place and their orders are lowered to match, so each
+     * annotation's order still equals its index; the removed annotation keeps its last order.
+     */
+    public NdBranchAnnotation removeBranch(Object key)
+    {
+        NdBaseObject.advAssertNonNull(key);
+        
+        NdBranchAnnotation removedBranch;
+        
+        removedBranch = (NdBranchAnnotation) this.branchesByKey.remove(key);
+        if( removedBranch != null )
+        {
+            // With branches at 0, 1 and 2, removing the one at 1 moves the last one to order 1.
+            int branchOrder = removedBranch.getOrder();
+            
+            this.branches.remove(branchOrder);
+            this.renumberBranches(branchOrder);
+        }
+        
+        return removedBranch;
+    }
+    
+    /**
+     * Removes the given annotation, found by identity, and returns the key it was stored under,
+     * or null if the annotation does not belong to this scope.
+     */
+    public Object removeBranchAnnotation(NdBranchAnnotation branchAnnotation)
+    {
+        NdBaseObject.advAssertNonNull(branchAnnotation);
+        
+        Iterator entries = this.branchesByKey.entrySet().iterator();
+        while( entries.hasNext() )
+        {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if( entry.getValue() == branchAnnotation )
+            {
+                // the loop ends here, so the map is not changed under a live iterator
+                Object key = entry.getKey();
+                this.removeBranch(key);
+                return key;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Returns the internal list itself, so callers see later additions and any change they make
-     * alters the scope.
+     * alters the scope. Removing through the list bypasses the key map and leaves later orders
+     * stale; use removeBranch or removeBranchAnnotation instead.
      */
     public List getBranchList()
     {
         return this.branches;
+    }
+    
+    /**
+     * Sets each branch's order to its index, starting at the given index.
+     */
+    private void renumberBranches(int fromIndex)
+    {
+        for( int i = fromIndex; i < this.branches.size(); i++ )
+        {
+            ((NdBranchAnnotationImpl) this.branches.get(i)).setOrder(i);
+        }
     }
     
 	public NdBranchingScope getOuterScope()
